The index column shows every key in the same way, so a user scrolling a long brand or currency list cannot tell from it which section they are in. The screen using the column has no way to point at one entry either.

Let a screen tell the column which index key is current, change it as often as it likes, and clear it again. The current entry should stand out, whether it is the "HOT" image or a text key, without flicker when the mark moves. Screens that never set a current key should look and behave as they do now.

The column is a plain list of keys: an image for "HOT", text for anything else, and a tap that reports a position. All the adapter holds is the list, the context and the click listener. Nothing in that state says which key matches the section on screen, and binding a row gives it its content and its click handler but no sign of being current. A caller could only fake a mark by reaching into the row views, and the next bind would not know about it.

The need is real for the way this class is used. Several screens build it from an index list and attach a tap listener, among them brand, goods and currency screens. Information flows one way there: a tap goes from the column to the screen, which probably scrolls its main list. When the user scrolls that list by hand, the column has no means of following along. So I want one optional input in the other direction.

I take the current entry as a key and not as a position. The file's own header says a tap's position has to be mapped back by the caller, and I don't want a second place where that mapping can slip. A position also goes stale when the caller refills the list: position 2 may be "B" before a reload and "C" after it, while the key "B" still means "B". The key is compared with equals when a row binds, so after a full refresh by the caller the mark lands on the right row by itself.

For the look I dim the others and leave the current entry at full strength. The row is either an image or a text, and the mark has to read the same on both. A bold typeface or a text colour does nothing for the "HOT" image, and a new colour would need a resource and a design decision. Opacity works on both views, so the dimmed value is 0.4 and the current one is 1. I also set the selected state on the row, so that accessibility services can tell which entry is current.

The opacity goes on the image and the text view, not on the row itself. RecyclerView's default item animator changes the alpha of the row view while it fades items in and out, and would overwrite or fight a value I put there. The two child views are left alone by it. Both get the value on every bind, whichever of them is visible, so a holder cannot carry an old dimming over to a later bind.

Take the keys "HOT", "A" and "B". Under the present lines all three are drawn alike whatever the user is looking at. With "B" set as current, "HOT" and "A" bind at 0.4 and "B" binds at 1 with its row selected. Setting "HOT" next puts the image at 1 and both letters at 0.4. Passing null brings all three back to 1 with no row selected, which is also the state when no key is ever set.

A key that is not in the list needs care. If "Z" is set and only "HOT", "A" and "B" exist, a naive comparison would dim every entry and mark none, which looks like a disabled column. So dimming applies only when the list contains the current key; otherwise all entries stay at 1. That costs a linear search per bind, which is fine for an index that is probably a few dozen keys at most.

The setter will probably be called from a scroll callback, many times with the same key. It returns at once when the key has not changed, including null after null. When it has changed, every row may need a new strength, so I announce the whole range, with a payload. The payload makes the rebind touch only the mark, and it lets the default animator keep the same holder and not cross-fade two of them, which would show as a flicker at each section boundary. Any bind without that payload goes through the normal path, which sets the mark as well.

I leave taps alone: tapping an entry does not mark it. The screen decides what a tap leads to, and if it scrolls somewhere it can set the key that results. Existing callers compile unchanged, and the listener still gets the same position. The one assumption I would check is that the row layout sets no opacity of its own on the two views, since binding now writes 1 there even without a current key.

A test should pin down the three-key example above, with the mark on a text key, on "HOT", and then cleared. It should also cover the absent key "Z" leaving everything at 1, and a repeated key causing no change notification. Last, a full refresh after the list is reordered should show the mark on the same key at its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows the index keys of the brand list as a column of entries: the key "HOT" appears as an image
  * with its text hidden, and any other key appears as text. A tap reports only the adapter
- * position, so the caller must map it back to its own list of keys.
+ * position, so the caller must map it back to its own list of keys. The caller may name one key as
+ * the current one; the entries of all other keys are then dimmed.
  */
 package com.hh.DG11.pricecomparison.brand.adapter;
 
@@ -20,6 +21,11 @@
 
 public class GlobalBrandIndexAdapter extends RecyclerView.Adapter<GlobalBrandIndexAdapter.MyViewHolder> {
 
+    // Opacity of the entries that are not current while another entry is.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Change payload: only the current-key mark has to be bound again, not the whole row.
+    private static final Object PAYLOAD_CURRENT_KEY = new Object();
+
     private final List<String> mDatas;
     private final Context mContext;
     private OnItemClickListener mItemClickListener;
@@ -36,6 +42,24 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    // Null while no key is current.
+    private String mCurrentKey;
+
+    /**
+     * Marks one index key as the current one: its entry keeps full opacity and all others are
+     * dimmed. A key that is not in the list marks nothing and dims nothing.
+     *
+     * @param key the current key, or null to clear the mark
+     */
+    public void setCurrentKey(String key) {
+        // Cheap to call from a scroll callback: the same key again changes nothing.
+        if (key == null ? mCurrentKey == null : key.equals(mCurrentKey)) {
+            return;
+        }
+        mCurrentKey = key;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_KEY);
     }
 
     public interface OnItemClickListener {
@@ -58,6 +82,8 @@
             holder.nameView.setText(mDatas.get(position));
         }
 
+        bindCurrentKey(holder, position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +92,25 @@
                 mItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_KEY)) {
+            bindCurrentKey(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentKey(MyViewHolder holder, int position) {
+        boolean hasCurrent = mCurrentKey != null && mDatas.contains(mCurrentKey);
+        boolean isCurrent = hasCurrent && mCurrentKey.equals(mDatas.get(position));
+        float alpha = hasCurrent && !isCurrent ? DIMMED_ALPHA : 1f;
+        // Set on the two child views, because the item animator changes the alpha of itemView.
+        holder.hotImageView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.itemView.setSelected(isCurrent);
     }
 
     @Override
